Once the member has scrolled to the end of the self-pay order history, every further scroll still sends another search for a page that does not exist. Stop requesting later pages once the history is exhausted, let the screen observe that state, and keep reloading from page 1 possible.

The only checks loadPage makes before asking for another page are whether isLoading is true and whether the member memo is missing. Nothing looks at whether the previous search returned any records, so an empty result is treated like a full one. The fragment asks for viewModel.page + 1, and page moves forward after each successful load, so every scroll at the bottom reaches one page further past the end. Each of those calls costs a request and probably makes the loading indicator flash.

I take an empty page as the end signal. A null in result.second looks like an alternative, but nothing here says that a null key means the last page, and a wrong guess would hide orders. Comparing the record count with a page size would mean assuming a size that the server decides. Waiting for an empty page costs one extra search at the end, but it cannot cut off a page that has records. It does assume that the API never returns an empty page in the middle of the history, which still has to be checked. I expose the state as LiveData, like isLoading, so the screen can show an end-of-list message if it wants one.

Suppose page 1 has 20 records, page 2 has 5 and page 3 has none. At present, loadPage(3) succeeds with nothing, and loadPage(4) then calls searchProducts again. With the new check, the empty page 3 sets isEndReached to true, and loadPage(4) returns before isLoading changes. If page 3 fails instead, isEndReached stays false, so the same page can be retried.

loadPage(1) has to bypass the check, otherwise a reload would be blocked after the end was reached. Clearing the state when any search starts also means that a failed reload does not leave an old true behind. Tests should pin down that an empty page 3 blocks page 4 without another searchProducts call, that loadPage(1) still searches afterwards, and that a failed search leaves isEndReached false.

@@ -46,10 +46,18 @@
     var nextKey: String? = null
     var page = 1
 
+    /**
+     * True once a search has returned an empty page; later pages are then no longer requested.
+     * Cleared whenever a new search starts.
+     */
+    val isEndReached = MutableLiveData<Boolean>()
+
     fun loadPage(newPage: Int) {
         // Ignores calls while a load is running, so repeated scroll triggers start at most one
         // request at a time.
         if (isLoading.value == true) return
+        // Past the end of the history only a reload from page 1 is let through.
+        if (newPage > 1 && isEndReached.value == true) return
         val customer = userData.memo
         // Without a member memo there is nothing to search, so an IllegalStateException is
         // reported and isLoading is left unchanged.
@@ -59,11 +67,16 @@
         }
 
         isLoading.value = true
+        // Cleared before the search, so a failed load never leaves an outdated end state behind.
+        isEndReached.value = false
         launch {
             try {
                 val result = model.searchProducts(customer, newPage, nextKey)
                 val orders = result.first
                 nextKey = result.second
+                // An empty page is the end signal; the page size is decided by the server, so a
+                // short page is not treated as the last one.
+                isEndReached.value = orders.isEmpty()
                 // Page 1 replaces the list; later pages append, e.g. 20 held plus 20 fetched gives
                 // 40, but they are dropped if no list is held yet.
                 if (newPage == 1) {
